Opening a widget's detail view always plays a zoom of fixed length, and the owner of the container cannot shorten it or skip it. Let the owner choose how long the zoom lasts, with zero meaning no visible zoom. Negative lengths should be refused. Owners that choose nothing keep today's timing.

The expand animation gets its length from a literal: the set is given 500 milliseconds and a DecelerateInterpolator, and nothing outside can influence that number. The default background color already sits in a field of the container, but the zoom has no such setting. An owner that wants a quicker opening, or none of the motion, has no way to ask for it.

I keep the length in a field that starts at 500 and give it a setter, next to the background color field. An extra parameter on the switch calls would also work, but the dashboard controller already calls both of them with four arguments, and the length is a preference of the owner, not of a single widget. The controller sets no length, so its zooms still take 500 milliseconds. The interpolator is left alone, since only the length is at issue.

With 200 set, the next zoom lasts 200 milliseconds where it lasts 500 now. A value set during a running zoom only counts from the next one, because the field is read while the set is being built. A value of -1 throws IllegalArgumentException in the setter. AnimatorSet refuses negative durations too, but only when a widget is opened, far from the call that passed the bad number.

Zero needs one more thing. Today the set is started first and stored in m_currentAnimator afterwards. If a very short set finishes inside start(), the end callback clears the field and the assignment then puts the finished set back. Storing it before starting removes that ordering problem, and for longer zooms the field holds the same set while they run. A test should pin down the 500 default, a custom value reaching the animator, the refusal of -1, and that after a zero-length expand the target ends at scale 1 with m_currentAnimator null.

@@ -50,6 +50,20 @@
     // background color defined in R.color.widget_background_color.
     public int m_defaultWidgetBackgroundColor;
 
+    // Length of the zoom that opens a detail view, in milliseconds.
+    public long m_expandDuration = 500;
+
+    /**
+     * Takes effect with the next expand; a running one keeps its length. Zero opens the detail
+     * view without a visible zoom.
+     */
+    public void setExpandDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Expand duration must not be negative: " + durationMillis);
+        }
+        m_expandDuration = durationMillis;
+    }
+
     /**
      * Delegates to the widget detail view only, even while the HTML detail view is the one
      * showing.
@@ -328,8 +342,8 @@
             .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.SCALE_X, 0, 1))
             .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.SCALE_Y, 0, 1));
 
-        // 500 ms, decelerating toward the final size.
-        set.setDuration(500);
+        // Decelerates toward the final size.
+        set.setDuration(m_expandDuration);
         set.setInterpolator(new DecelerateInterpolator());
         // Both callbacks clear the field, so a cancelled set never stays referenced.
         set.addListener(new AnimatorListenerAdapter() {
@@ -343,8 +357,10 @@
                 m_currentAnimator = null;
             }
         });
+        // Store the set before starting it: a very short one may end within start(), and the
+        // callback must have the last word on the field.
+        m_currentAnimator = set;
         set.start();
-        m_currentAnimator = set;
     }
 
     public void onConfigurationChanged() {
